The parameter list adapter decides what a row looks like in two separate places: getLayoutId picks the layout for an item type, and getViewHolder picks the holder. Each has its own copy of the type numbers and of the fallback for unknown types. Nothing but a comment keeps the two in step, and a mismatch would bind a holder to a layout it was not written for. Please make the pairing of layout and holder a single decision, so that a row type is described once. Every type, including unknown ones, must keep showing the row it shows today.

The adapter that getAdapter returns has two when blocks over the same viewType. getLayoutId maps 0, 1, 2 and 3 to four layouts and sends everything else to the type-zero layout. getViewHolder maps the same four numbers to four holders and sends everything else to LTypeZeroViewHolder. Both blocks express one fact, namely which row belongs to which type, but each of them holds only half of it.

The two halves agree at present, so there is no wrong behaviour to repair. The weakness is that only comments protect the agreement: one in getViewHolder says that it must mirror getLayoutId, and the file header says that both blocks must map the same numbers to the same row. Because each block has an else branch, the compiler accepts a type that is handled in one block and forgotten in the other. If someone adds a type 4 to getLayoutId only, getViewHolder falls through to LTypeZeroViewHolder, which then calls RowLSstParameterTypeZeroBinding.bind on a view inflated from another layout. That would most likely fail at runtime, when the generated binding looks for views that the layout does not have.

What I want is a single when whose branches each name a layout together with its holder. A small private class, LParameterRow, carries the two: layoutId, and createHolder, a function from View to RecyclerView.ViewHolder. A private function, parameterRowFor, takes the view type and returns the row. getLayoutId then reads layoutId from that row, and getViewHolder calls createHolder on it. A new type becomes one new branch, and that branch does not compile unless it supplies both parts.

The holder has to be a function and not a finished object, because getLayoutId needs the row before any view exists. With createHolder as a lambda, asking for the layout builds no holder, and the holder is only constructed when getViewHolder passes the view in. The lambda also suits the holder classes, which are inner classes: parameterRowFor is a member of LSstParameterAdapter, so the constructors can be called there without any extra qualification.

I consider an enum of row types with a layoutId property. It would centralise the numbers and the fallback, but the holders need the enclosing LSstParameterAdapter instance, and the button holder also needs action. Either getViewHolder would keep a second when over the enum, or each constant would need a lambda that takes the adapter, the view and the callback. Another option is to use the layout resource itself as the view type, but that would change what getItemViewType returns, and today it returns data[position].type directly. One function with one when is the smaller step and leaves getItemViewType alone.

The callback needs a little care. Only LTypeThreeViewHolder receives action today, and that should remain true. parameterRowFor therefore takes action as a parameter, and only its branch for type 3 captures it. The alternative is to store action in a property of LSstParameterAdapter, but getAdapter can be called more than once on the same instance, and a later call would then replace the callback of an earlier adapter. Passing it through keeps each adapter tied to the lambda it was created with.

For the fallback, the present blocks spell out the type-zero row twice each, once for 0 and once for else. In the new when, the else branch alone covers type 0 and every unknown value, and the KDoc says so. Take type 3: today getLayoutId gives R.layout.row_l_sst_parameter_type_three and getViewHolder gives LTypeThreeViewHolder(view, action), and with parameterRowFor the branch for 3 yields exactly that pair. Take type 7: today both blocks reach else and give R.layout.row_l_sst_parameter_type_zero with LTypeZeroViewHolder. In the new version 7 reaches the single else and gives the same two, and so does a negative type such as -1.

The cost is one small row object and its lambda for each lookup. As far as I can infer, the base adapter asks for a layout and a holder when it creates a row and not each time it binds one, so this should be negligible. Keeping the rows in a map would avoid it, but the map would have to be built per callback, and the fallback would move out of the when. I do not think that is worth it.

For callers nothing moves. LSstIncidentFragment and LSstMinuteFragment both call LSstParameterAdapter().getAdapter with a trailing lambda, and the signature of getAdapter stays as it is. The new class and function are private, so they add nothing to what other code can use. The header comment does have to change, because it describes two when blocks that must be kept aligned, and after this there is only one.

A test should pin the pairing from the outside. For types 0, 1, 2, 3 and one unknown value such as 7, it should inflate the layout that getLayoutId returns, pass the view to getViewHolder and check the class of the holder, which also proves that the binding accepts the layout. A further case should bind a type 3 item, click its button and check that the lambda given to getAdapter receives that item. Such tests need Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView adapter that shows a list of LSstParameter items as mixed rows: an image,
  * a colored title, a colored description, or a styled button. getItemViewType returns each item's
- * type, getLayoutId turns that number into a layout, and getViewHolder turns it into the matching
- * holder. Both when blocks must therefore map the same numbers to the same row. Only the button
+ * type, and parameterRowFor turns that number into a row, which pairs a layout with the matching
+ * holder. getLayoutId and getViewHolder both read their half from that row. Only the button
  * row receives the action callback, which fires with that row's parameter when tapped.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
@@ -23,37 +23,41 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LSstParameterAdapter {
+
+    /** A row's layout together with the holder that binds the views of that layout */
+    private class LParameterRow(
+        val layoutId: Int,
+        val createHolder: (view: View) -> RecyclerView.ViewHolder
+    )
+
     fun getAdapter(action: (parameter: LSstParameter) -> Unit) =
         object : MRecyclerViewAdapter<LSstParameter>(emptyList()) {
-            override fun getLayoutId(viewType: Int): Int {
-                // Types 0 to 3 each have their own layout, and any other value falls back to the
-                // type-zero layout; for example, type 7 shows as an image row.
-                return when (viewType) {
-                    0 -> R.layout.row_l_sst_parameter_type_zero
-                    1 -> R.layout.row_l_sst_parameter_type_one
-                    2 -> R.layout.row_l_sst_parameter_type_two
-                    3 -> R.layout.row_l_sst_parameter_type_three
-                    else -> R.layout.row_l_sst_parameter_type_zero
-                }
-            }
+            override fun getLayoutId(viewType: Int): Int =
+                parameterRowFor(viewType, action).layoutId
 
-            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-                // This must mirror getLayoutId, because each holder binds views from the layout
-                // chosen there. Type 3 gets the type-three layout and LTypeThreeViewHolder, and an
-                // unknown type gets the type-zero pair on both sides.
-                return when (viewType) {
-                    0 -> LTypeZeroViewHolder(view)
-                    1 -> LTypeOneViewHolder(view)
-                    2 -> LTypeTwoViewHolder(view)
-                    3 -> LTypeThreeViewHolder(view, action)
-                    else -> LTypeZeroViewHolder(view)
-                }
-            }
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                parameterRowFor(viewType, action).createHolder(view)
 
             // Reads the type straight from the adapter's data at that position, so that one value
             // decides both the layout and the holder.
             override fun getItemViewType(position: Int) = data[position].type
         }
+
+    /**
+     * Maps an item type to its row. Types 1 to 3 each have a row of their own, while type 0 and
+     * any other value share the type-zero row; for example, type 7 shows as an image row.
+     */
+    private fun parameterRowFor(
+        viewType: Int,
+        action: (parameter: LSstParameter) -> Unit
+    ): LParameterRow = when (viewType) {
+        1 -> LParameterRow(R.layout.row_l_sst_parameter_type_one) { LTypeOneViewHolder(it) }
+        2 -> LParameterRow(R.layout.row_l_sst_parameter_type_two) { LTypeTwoViewHolder(it) }
+        3 -> LParameterRow(R.layout.row_l_sst_parameter_type_three) {
+            LTypeThreeViewHolder(it, action)
+        }
+        else -> LParameterRow(R.layout.row_l_sst_parameter_type_zero) { LTypeZeroViewHolder(it) }
+    }
 
     /** Viewholder for type 0 */
     inner class LTypeZeroViewHolder(
